The playback tests read event times from the queued lines, but malformed lines are handled badly. A line with no tick field, or with a number too large for an int, surfaces as a bare NumberFormatException instead of a test failure that shows the line. Events queued out of order show up only as an odd negative gap. Killing a pattern that is not playing is never exercised, either on a stopped loop or before anything has played. I want the tests to report these cases clearly and to pin down that a redundant kill or killall is harmless.

The tests in this class measure timing by pulling the number after "tick=" out of each line the JSyn stand-in prints, then comparing differences against multiples of QUARTER. Everything rests on the tick helper, and that helper is the weakest part. It runs replaceAll with ".*tick=(\\d+).*" and hands the result to Integer.parseInt. When the pattern matches, the whole line collapses to the digits. When it does not match, replaceAll returns the line unchanged and parseInt throws. The comment above the helper admits this, but the result is an exception that names neither the test's intent nor the queued format.

Take the line "JSyn queue tick=1234 frames=5512 amp=0.177 out=0,1". Today the helper yields 1234. Now take "JSyn queue frames=5512 amp=0.177 out=0,1". Today it throws NumberFormatException with the message For input string: followed by the whole line. That is a runtime error inside a helper, not an assertion failure. A line like "tick=" followed by no digits ends the same way. So does a tick value too long for an int, for example eleven digits. In that case the regex matches and parseInt overflows.

I want the helper to find the field explicitly and fail the test with the offending line in the message. I'll compile the pattern once as a constant, "tick=(\\d+)", and use Matcher.find. If there is no match, fail names the line. If the digits do not fit an int, the NumberFormatException is caught and turned into a fail that names the line as well. With this, the first example still yields 1234. The second now raises an AssertionError reading "no tick field in queued line: JSyn queue frames=5512 amp=0.177 out=0,1". There is one small behavioural difference. The old greedy ".*" picked the last "tick=" on a line, while find picks the first. The stand-in prints one such field per line, so this does not matter in practice.

I considered keeping replaceAll and just wrapping parseInt in a try. That would still misreport a missing field as a parsing problem, and it would keep the trick of relying on replaceAll returning the input untouched. A Matcher states the intent directly. Pattern and Matcher are in the standard library, and fail comes from the same org.junit.Assert the class already imports statically. So the change needs two java.util.regex imports and one more static import, and nothing else.

The second gap is ordering. The timing assertions compute tick(later) minus tick(earlier) and compare it to QUARTER or a fraction of it within 2 ticks. If the scheduler ever queued the events in the wrong order, the difference would be negative. The failure would then be something like expected 344.5 but was -344. That is technically a failure, but it hides the real cause. I'll add a small gap helper that takes the earlier and the later line, computes the difference, and asserts it is positive. The message names both lines. The five timing assertions in the play and group tests will go through it. The comparisons themselves stay exactly as they are, with the same expected values and the same tolerance of 2. The ordering check is only added on top. The gaps these tests expect are all a sixteenth or more, so a strict positive check is safe for them.

Using gap depends on queued returning lines in the order the stand-in printed them. It probably does, since the existing differences already assume it. For the group test the kick and snare lines are split by frame count first. Within each list the original order is kept, so the helper still compares neighbours in time order.

The third gap is invalid use of kill. killStopsALoop checks that no lines follow a kill of a running loop. It never checks a kill of something that is already stopped, which is the easiest way a user can misuse the command. After the existing assertions I'll issue kill k2 a second time, wait briefly, and assert the count is still the one read right after the first kill. That pins down that a redundant kill neither throws through eval nor restarts anything.

Related to that is killing before anything plays at all. A fresh test will evaluate "kill k2; killall;" straight after setUp. After a short wait it checks that nothing was queued. It then plays k2 and expects the usual three lines. That last part matters. A kill that leaves a stale flag on the pattern might keep the pattern silenced, and asserting three lines rules that out. I probably rely here on kill and killall of idle patterns being legal and quiet in the language, which is what a maintainer would expect of a live-coding kill.

I also want the tick helper itself covered, since every timing test trusts it. A plain unit test feeds it the example line from its own comment and expects 1234. It then feeds it a line without the field and expects an AssertionError whose message contains the line. The catch returns early, and the final fail sits outside the try. Otherwise the AssertionError thrown by fail would be swallowed by the same catch and the test could never fail. This test needs no sound, but it runs after setUp like the others, which costs nothing here.

The comment above tick described the old failure mode. I'll rewrite it to say that a missing or oversized field fails the test with the line in the message. The comment in the group test, about the second kick gap being a sixteenth, stays true and stays. The main-channel and preview assertions are untouched. Their line matching already fails clearly through assertTrue.

To sum up what the tests should pin down after this: the helper parses a well-formed line, and it fails loudly on a line without the field. Consecutive events are strictly ordered before their spacing is judged. A second kill on a stopped loop changes nothing. kill and killall on idle patterns queue nothing and do not stop later playback of the same pattern. No existing check is dropped or loosened. The helpers are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -4,12 +4,15 @@
 import static com.misatec.lolc.LolcTestSupport.queued;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.misatec.lolc.LolcTestSupport;
 import com.misatec.lolc.gui.client.textEdit.action.KillAction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,10 +31,30 @@
 		eval("kick : \"kick.wav\"; k2 : kick[q.mf, e.p, e.ff];");
 	}
 
+	/** The tick field of a queued line. */
+	private static final Pattern TICK = Pattern.compile("tick=(\\d+)");
+
 	private static int tick(String line) {
-		// Keeps only the digits after "tick=", so "JSyn queue tick=1234 frames=5512 ..." yields
-		// 1234. A line without that field throws NumberFormatException.
-		return Integer.parseInt(line.replaceAll(".*tick=(\\d+).*", "$1"));
+		// Reads the digits after "tick=", so "JSyn queue tick=1234 frames=5512 ..." yields 1234.
+		// A line without that field, or with a tick too large for an int, fails the test with
+		// the line in the message.
+		Matcher m = TICK.matcher(line);
+		if (!m.find()) {
+			fail("no tick field in queued line: " + line);
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			fail("tick out of range in queued line: " + line);
+			return -1;
+		}
+	}
+
+	private static int gap(String earlier, String later) {
+		// Events must come in time order; a negative or zero gap means they were queued wrongly.
+		int gap = tick(later) - tick(earlier);
+		assertTrue("queued out of order: " + earlier + " / " + later, gap > 0);
+		return gap;
 	}
 
 	@Test
@@ -46,8 +69,8 @@
 		assertTrue(lines.get(1).contains("amp=0.0562"));
 		// A quarter note is about 344.5 ticks and the following eighth about 172.3, each checked
 		// within 2 ticks.
-		assertEquals(QUARTER, tick(lines.get(1)) - tick(lines.get(0)), 2);
-		assertEquals(QUARTER / 2, tick(lines.get(2)) - tick(lines.get(1)), 2);
+		assertEquals(QUARTER, gap(lines.get(0), lines.get(1)), 2);
+		assertEquals(QUARTER / 2, gap(lines.get(1), lines.get(2)), 2);
 	}
 
 	@Test
@@ -60,12 +83,12 @@
 			(line.contains("frames=5512") ? kick : snare).add(line);
 		}
 		assertEquals(3, kick.size());
-		assertEquals(QUARTER, tick(kick.get(1)) - tick(kick.get(0)), 2);
+		assertEquals(QUARTER, gap(kick.get(0), kick.get(1)), 2);
 		// Alternation plays q from the first kick pattern, then s from the second, so the second
 		// gap is a sixteenth.
-		assertEquals(QUARTER / 4, tick(kick.get(2)) - tick(kick.get(1)), 2);
+		assertEquals(QUARTER / 4, gap(kick.get(1), kick.get(2)), 2);
 		assertEquals(2, snare.size());
-		assertEquals(QUARTER * 2, tick(snare.get(1)) - tick(snare.get(0)), 2);
+		assertEquals(QUARTER * 2, gap(snare.get(0), snare.get(1)), 2);
 	}
 
 	@Test
@@ -94,6 +117,10 @@
 		Thread.sleep(2000);
 		assertTrue(played > 0);
 		assertEquals(played, queued().size());
+		// A second kill of the already stopped loop must be harmless and play nothing.
+		eval("kill k2;");
+		Thread.sleep(500);
+		assertEquals(played, queued().size());
 	}
 
 	@Test
@@ -112,4 +139,27 @@
 		Thread.sleep(1500);
 		assertEquals(played, queued().size());
 	}
+
+	@Test
+	public void killWithNothingPlayingIsHarmless() throws Exception {
+		eval("kill k2; killall;");
+		Thread.sleep(500);
+		assertEquals(0, queued().size());
+		// The pattern must still play normally after being killed while idle.
+		eval("play k2 @ nextBeat;");
+		Thread.sleep(2000);
+		assertEquals(3, queued().size());
+	}
+
+	@Test
+	public void tickRejectsALineWithoutATickField() throws Exception {
+		assertEquals(1234, tick("JSyn queue tick=1234 frames=5512 amp=0.177 out=0,1"));
+		try {
+			tick("JSyn queue frames=5512 amp=0.177 out=0,1");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("frames=5512"));
+			return;
+		}
+		fail("a line without a tick field was accepted");
+	}
 }
